The date picker popup assumes the end of its date range never lies before the start. Today nothing enforces that. If a caller passes an end before the start, the year, month or day wheels get a maximum below their minimum. Confirming can then return the start date even though it lies after the range end.

This can plausibly happen: the statistics popup passes a previously chosen end date as the upper bound of the start picker. A backwards range should instead leave the start as the only choice, so the start bound always holds and every wheel has a valid range.

setDateRange clones both calendars and stores them as they come. In onCreate the year wheel gets startDate's year as its minimum and endDate's year as its maximum. limitMonthAndDay then derives the month and day bounds from the same two calendars. Every bound on a wheel assumes startDate is not after endDate, and nothing in the class makes sure of that.

The statistics popup builds its ranges from dates the user picked earlier. It calls setDateRange(rangeStart, endCalendar) for the start picker and setDateRange(startCalendar, Calendar.getInstance()) for the end picker. If an earlier pick lies before rangeStart, or the start lies after the current time, the range arrives backwards.

Take start 2025-01-10 and end 2024-12-20. The year wheel gets minimum 2025 and maximum 2024. A narrower case is start 2024-05-01 and end 2024-03-01. The year wheel is fine at 2024 to 2024. But limitMonthAndDay sees both firstYear and lastYear true, so the month wheel gets minimum 5 and maximum 3. Nothing here keeps a wheel's maximum at or above its minimum, so what the wheel shows and allows in that state is at best undefined. clamp fails as well. With a default date of 2024-04-01, date.before(startDate) is true and clamp returns 2024-05-01, which is after endDate. The class comment promises that a date after the range end can never be confirmed, and this breaks it.

I want one normalisation point. setDateRange is the only place where startDate and endDate change. The field defaults, 1970-01-01 and 2099-12-31 23:59:59, are already in order. So the fix belongs in setDateRange. If end.before(start), endDate becomes a clone of start, otherwise a clone of end. Calendar.before compares instants, so a same-day range whose end time is earlier than its start time is caught too.

There are two other ways to handle a backwards range. Swapping the two bounds would let the start picker go below rangeStart, and rangeStart is the limit that caller actually means to enforce. So swapping trades one broken promise for another. Throwing an IllegalArgumentException would crash a popup that the statistics screen opens from user data, and callers that pass valid ranges today gain nothing from it. Collapsing to the start keeps the lower bound firm. It leaves exactly one pickable instant, and the calling screen can still reject the result when it checks start against end.

With the range collapsed, the rest of the class needs no change. When year, month and day all match the start, firstYear and lastYear are both true, and so are firstMonth and lastMonth. The month wheel then gets the start month as both minimum and maximum, and the day wheel gets the start day as both minimum and maximum. clamp can no longer return a value past endDate. Any date before the start maps to startDate, which now equals endDate. Any date after the end maps to endDate. In the 2024-05-01 / 2024-03-01 example, every wheel is pinned to 2024-05-01 and confirming yields 2024-05-01 at the start's time of day. Before, the month wheel was 5 to 3 and the confirmed date sat outside the range. A valid range such as 1970-01-01 to the current time is stored exactly as before, so the behaviour every current caller relies on stays the same.

The class comment should say what a backwards range does, and setDateRange should document it too. A caller reading either one should learn that the end is inclusive and is pulled up to the start when it lies before it. No other comment becomes false. limitMonthAndDay's description of how the first and last year and month stop at the range is still accurate.

A test should build the popup with start 2024-05-01 and end 2024-03-01. It should check that each wheel's minimum equals its maximum at 2024, 5 and 1, and that the confirmed date equals the start. A second case with the same day but the end one hour before the start should confirm the start instant. A third, with a normal range, should check that the wheels and the clamping match what they give today.

@@ -17,7 +17,8 @@
 /**
  * Bottom popup with year, month and day wheels that stay inside the range of setDateRange. The
  * chosen date keeps the default date's time of day and is clamped to the range, so a date before
- * the range start (or after its end) can never be confirmed.
+ * the range start (or after its end) can never be confirmed. A range whose end lies before its
+ * start shrinks to the start alone, so the start bound is the one that holds.
  */
 public class TimePickerPopup extends BottomPopupView {
 
@@ -68,9 +69,14 @@
         return this;
     }
 
+    /**
+     * Sets the first and last pickable dates, both included. When end lies before start (also
+     * on the same day at an earlier time), end is taken to be start, so the wheels never get a
+     * maximum below their minimum and the confirmed date never passes the range end.
+     */
     public TimePickerPopup setDateRange(Calendar start, Calendar end) {
         startDate = (Calendar) start.clone();
-        endDate = (Calendar) end.clone();
+        endDate = end.before(start) ? (Calendar) start.clone() : (Calendar) end.clone();
         return this;
     }
 
